The time-and-day dialog only offers hours in 12-hour form, with a separate morning/afternoon picker beside the hour picker. Screens that work with 24-hour times need two pickers to reach an hour like 15. Users want to be able to switch the dialog to plain 24-hour hours, 0 to 23, with the morning/afternoon picker hidden.

The existing 12-hour behaviour must stay the default, so current screens look and behave as they do now. The chosen mode should take effect the next time the dialog is shown.

Today the dialog always builds a 12-entry hour list in `initTimer`, ordered 12, 1, …, 11, so that a list index equals `hourOfDay % 12`. Next to it sits `am_pv`, with the entries 上午 and 下午. `loadComponent` derives both positions from the shared Calendar's `HOUR_OF_DAY`. The hour listener writes `Calendar.HOUR` from the picked text modulo 12, and the am listener writes `Calendar.AM_PM`. The two pickers together define the hour. There is no way to get a single 24-hour column, even though the class already carries `MINHOUR` and `MAXHOUR` fields set to 0 and 23 that nothing reads.

I want an opt-in 24-hour mode, off by default. Existing callers construct the selector, set the title or the loop flag, and call `show`. With the default unchanged, all of that keeps producing exactly what it does now. The switch is a plain public setter, `setIs24Hour`, alongside `setTitle` and `setIsLoop`. I prefer a setter to a new constructor argument, because the constructor signature is what current callers use, and the other options on this class are already setters.

The mode is stored in a field and read when `show` runs. That is the point where the hour list is rebuilt and the pickers are positioned, so "applies from the next show call" follows from the code structure. I document it that way on both the field and the setter.

In `initTimer` the hour list branches. In 24-hour mode it runs from `MINHOUR` to `MAXHOUR` inclusive, adding `i + ""`, the same unpadded text style as the 12-hour list and the minute list. With the current values that is "0" through "23", 24 entries, where index `i` holds hour `MINHOUR + i`. In 12-hour mode the existing loop and its comment stay as they are.

I keep filling the am list in both modes. Its picker still receives data through `setData`, so it is never handed an empty list, and `setIsLoop` keeps touching all four pickers without special cases.

For positioning in `loadComponent`, I read `hourOfDay` once. In 24-hour mode I hide `am_pv` with `View.GONE` and select index `hourOfDay - MINHOUR` on the hour picker. In 12-hour mode I set `am_pv` back to `View.VISIBLE` and keep the existing `amIndex` and `hourOfDay % 12` logic with its example comment.

Setting visibility explicitly in both branches matters. A selector can be switched back to 12-hour mode between shows, and it must not stay hidden from an earlier 24-hour show. `View` is already imported for the click listeners. `PickerView` is almost certainly a `View` subclass, since it is looked up with `findViewById` and cast, so `setVisibility` should be available on it. The minute positioning is untouched.

`excuteScroll` currently enables scrolling on all four pickers. For the hidden am picker I pass `!is24Hour`, so it cannot move while hidden. It scrolls as before in 12-hour mode.

The listeners are the part that needs care. `addListener` runs on every `show`, after `loadComponent`, and the anonymous listeners read state when they fire, not when they are attached. If they checked the `is24Hour` field directly, a call to `setIs24Hour` while the dialog is open would make the hour listener interpret a 12-hour list with 24-hour rules. For example, the text "3" from the 12-hour list would become `HOUR_OF_DAY` 3 even with 下午 chosen.

To prevent that, I capture the mode into a `final boolean use24Hour` at the top of `addListener`. The listeners therefore always match the list that the same `show` call built. In 24-hour mode the hour listener sets `Calendar.HOUR_OF_DAY` from `Integer.parseInt(hour)`. Otherwise it keeps the `% 12` write to `Calendar.HOUR`.

The am listener returns early in 24-hour mode. The picker is hidden and cannot scroll, so it should not fire. Still, if it ever does, an `AM_PM` write would silently move the hour by twelve, and the guard costs one line.

Here is a worked example with a start time of 15:40. In the default mode, the present lines and the new lines behave identically: `amIndex` is 15 / 12 = 1, so 下午 is selected, and the hour index is 3, showing "3". Tapping select without scrolling reports the start millis.

In 24-hour mode, the am picker is gone, and the hour picker selects index 15 - 0 = 15, showing "15". Tapping select again reports the start millis unchanged, because no listener has fired. If the user scrolls the hour picker to "0", the listener sets `HOUR_OF_DAY` to 0, and the result is 00:40 on the same day. In 12-hour mode the same result needs two gestures: 上午 on the am picker, and "12" on the hour picker, which becomes `HOUR` 0.

Another case is a start of 00:05 in 24-hour mode. It selects index 0, showing "0", and the minute picker sits on index 5 as today. Calendar interplay is fine. Only `HOUR_OF_DAY` is written for the hour, and `AM_PM` is never set in this mode. The Calendar resolves the hour from the most recently set field, which is `HOUR_OF_DAY`.

If `MINHOUR` or `MAXHOUR` were ever changed to narrow the range, the index arithmetic `hourOfDay - MINHOUR` already accounts for the offset. A start time outside the range would give an out-of-range index, but the fields are 0 and 23 today and nothing sets them, so I leave range validation out of this change.

Comments that would become false need mending. The header comment describes "four pickers (day, morning or afternoon, 12-hour hour, minute)". I rewrite it to say the morning/afternoon picker exists in the default 12-hour mode, and that 24-hour mode hides it and lists every hour. The hour listener's comment only describes 12-hour values, so it gains the 24-hour case. The loadComponent example gets a 24-hour counterpart.

The minute comments stay true: the minute list still starts at 0, in steps of one. `setIsLoop` still applies to all four pickers, so its comment is unchanged.

Among callers in the program, the publish-task screen constructs the selector with a handler, calls `setIsLoop(true)` and `show` with a millisecond value. The dialog test constructs it, sets a title and shows a start time. Neither calls the new setter, so both get the 12-hour dialog and the same results as now.

A test should pin down several behaviours:
- In 24-hour mode, showing 15:40 leaves `am_pv` hidden with the hour picker on index 15, and tapping select reports the start millis.
- Choosing "0" on the hour picker reports 00:40 on the same date.
- Switching back to 12-hour mode and showing again makes `am_pv` visible, with 下午 and "3" selected.
- Calling `setIs24Hour` while the dialog is open does not change how the currently attached hour listener interprets the 12-hour list.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with four pickers (day, morning or
- * afternoon, 12-hour hour, minute) that all edit one shared Calendar, and hands its millisecond
- * value to a ResultHandler when the select text is tapped. The constructor builds the dialog and
- * binds the cancel and select texts once. Each show call resets the Calendar to the given time,
- * rebuilds the picker lists, positions the pickers on that time and then attaches the picker
- * listeners. Each listener writes only its own fields, so the returned value combines the starting
- * time with whatever the user changed.
+ * Shows a dialog anchored to the bottom of the screen with pickers for the day, the hour and the
+ * minute that all edit one shared Calendar, and hands its millisecond value to a ResultHandler
+ * when the select text is tapped. By default the hour is chosen in 12-hour form together with a
+ * morning or afternoon picker; in 24-hour mode that picker is hidden and the hour picker lists
+ * every hour of the day. The constructor builds the dialog and binds the cancel and select texts
+ * once. Each show call resets the Calendar to the given time, rebuilds the picker lists, positions
+ * the pickers on that time and then attaches the picker listeners. Each listener writes only its
+ * own fields, so the returned value combines the starting time with whatever the user changed.
  */
 package com.pelvorix.utils.dialog;
 
@@ -44,6 +45,12 @@
      * text; show overwrites it and the listeners edit single fields of it.
      */
     private Calendar selectedCalender = Calendar.getInstance();
+
+    /**
+     * Whether the hour picker lists MINHOUR to MAXHOUR instead of 12-hour values with a morning or
+     * afternoon picker. It is read by show, so a change applies from the next show call.
+     */
+    private boolean is24Hour = false;
 
     /**
      * The dialog must exist before initView looks up its child views, so this order matters.
@@ -111,11 +118,20 @@
 
     private void initTimer() {
         initArrayList();
-        for (int i = 0; i < 12; i++) {
-            // Index i holds hour i except index 0, which shows "12", giving the order 12, 1, …, 11
-            // so that a list index equals hourOfDay % 12.
-            hour.add(i == 0 ? 12 + "" : i + "");
-        }
+        if (is24Hour) {
+            // Index i holds hour MINHOUR + i, so a list index equals hourOfDay - MINHOUR.
+            for (int i = MINHOUR; i <= MAXHOUR; i++) {
+                hour.add(i + "");
+            }
+        } else {
+            for (int i = 0; i < 12; i++) {
+                // Index i holds hour i except index 0, which shows "12", giving the order 12, 1, …,
+                // 11 so that a list index equals hourOfDay % 12.
+                hour.add(i == 0 ? 12 + "" : i + "");
+            }
+        }
+        // The morning or afternoon list is filled in both modes so its picker always has data,
+        // even while it is hidden in 24-hour mode.
         for (int i = MINMINUTE; i <= MAXMINUTE; i++) {
             minute.add("" + i);
         }
@@ -149,6 +165,9 @@
     }
 
     private void addListener() {
+        // The mode is captured here so the listeners always match the hour list built by the same
+        // show call, even if the mode is switched while the dialog is open.
+        final boolean use24Hour = is24Hour;
 
         day_pv.setOnSelectListener(new PickerDayView.onSelectListener() {
             @Override
@@ -165,6 +184,11 @@
         am_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String am) {
+                // In 24-hour mode the hour alone fixes the half of the day, so a stray selection
+                // here must not move it by twelve hours.
+                if (use24Hour) {
+                    return;
+                }
                 // Any text other than the morning label sets PM.
                 if (am.equals("上午")){
                     selectedCalender.set(Calendar.AM_PM,Calendar.AM);
@@ -179,8 +203,13 @@
 
             @Override
             public void onSelect(String hour) {
-                // the hour picker shows 12-hour values ("12" stands for 0)
-                selectedCalender.set(Calendar.HOUR, Integer.parseInt(hour) % 12);
+                if (use24Hour) {
+                    // the hour picker shows hours of the day, so the text is the hour of day
+                    selectedCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+                } else {
+                    // the hour picker shows 12-hour values ("12" stands for 0)
+                    selectedCalender.set(Calendar.HOUR, Integer.parseInt(hour) % 12);
+                }
             }
 
         });
@@ -201,12 +230,20 @@
         hour_pv.setData(hour);
         minute_pv.setData(minute);
         am_pv.setData(am);
-        // Example: 15:40 gives amIndex 15 / 12 = 1 (afternoon) and hour index 15 % 12 = 3, showing
-        // "3"; 00:05 gives amIndex 0 and hour index 0, showing "12".
         int hourOfDay = selectedCalender.get(Calendar.HOUR_OF_DAY);
-        int amIndex = hourOfDay / 12;
-        am_pv.setSelected(amIndex);
-        hour_pv.setSelected(hourOfDay % 12 == 0?0:hourOfDay % 12);
+        if (is24Hour) {
+            // Example: 15:40 gives hour index 15 - MINHOUR = 15, showing "15"; the morning or
+            // afternoon picker is hidden because the hour alone fixes the half of the day.
+            am_pv.setVisibility(View.GONE);
+            hour_pv.setSelected(hourOfDay - MINHOUR);
+        } else {
+            // Example: 15:40 gives amIndex 15 / 12 = 1 (afternoon) and hour index 15 % 12 = 3,
+            // showing "3"; 00:05 gives amIndex 0 and hour index 0, showing "12".
+            am_pv.setVisibility(View.VISIBLE);
+            int amIndex = hourOfDay / 12;
+            am_pv.setSelected(amIndex);
+            hour_pv.setSelected(hourOfDay % 12 == 0?0:hourOfDay % 12);
+        }
         // The minute list starts at 0, so the minute value is also its index.
         minute_pv.setSelected(selectedCalender.get(Calendar.MINUTE));
         excuteScroll();
@@ -214,13 +251,23 @@
 
     private void excuteScroll() {
         day_pv.setCanScroll(true);
-        am_pv.setCanScroll(true);
+        // The hidden morning or afternoon picker stays still in 24-hour mode.
+        am_pv.setCanScroll(!is24Hour);
         hour_pv.setCanScroll(true);
         minute_pv.setCanScroll(true);
     }
 
     public void setTitle(String title){
         tv_title.setText(title);
+    }
+
+    /**
+     * Switches the hour picker between 12-hour values with a morning or afternoon picker (the
+     * default) and hours of the day from MINHOUR to MAXHOUR without it. Takes effect at the next
+     * show call.
+     */
+    public void setIs24Hour(boolean is24Hour){
+        this.is24Hour = is24Hour;
     }
 
     /**
